When someone opens the salary popup on this row, every entry looks the same, even though the row already shows a salary. To review or adjust the choice, they have to remember the value and search for it in the list. Please make the popup show which salary is the current one by adding "（当前）" after its name. This should follow what the row shows at that moment, whether it came from the item or was just picked. The mark is for display only: the row's text and the reported id and name must stay clean.

The popup is built from a plain list of names. The loop adds `ziDian.result.get(index).name` for each entry, and that list goes straight into `new ListPickerPopup(mContext, items)`. Nothing about the row's present value takes part in this, so a user who already has a salary set gets the same list as one who has none. The information is right there in `salaryView`, but it never reaches the popup.

The first question is where the current value should come from. `bindItem` sets `salaryView` from `requirementItem.getRequirement()`, and a pick sets it from the chosen name. The item itself may lag behind: the comment in `bindItem` already says that a picked salary may not be stored back on it. If I compared against the item, someone who picks "5-8k" and reopens the popup could see the old value marked. The view's text is what the user is looking at, so that is what I compare with, read at the moment the popup is created.

The second question is how to show it. The only thing I can rely on for `ListPickerPopup` is what is already used here: a context and a list of strings go in, an index comes out. A highlighted row or an initial scroll position would need support in that class, which I would have to check and probably extend. A text suffix works with the strings it already takes. I choose "（当前）" because the screen's own wording is Chinese, and because it reads as a note after the name and not as part of the salary.

The danger with a suffix is that it leaks. `onItemPicked` does `salaryView.setText(items.get(index))`, so if I put the marked names into `items` itself, picking the current entry again would write "5-8k（当前）" into the row. The next time the popup opened, that text would match no entry and the mark would vanish. So `items` keeps the clean names, and a small helper, `markCurrent`, builds a separate list that only the popup receives.

Keeping two lists is safe only if they line up. The helper walks the names once and adds exactly one label per name, in the same order, so the index the popup returns means the same thing in the clean list, in the labels and in the dictionary. The call to `listener.onItemSelected` takes its id and name from `ziDian.result`, so it needs no change and cannot pick up the suffix.

Take entries (3,"3-5k") and (7,"5-8k") with the row showing "5-8k". Today the popup gets "3-5k" and "5-8k", with no hint of which one is set. With the helper it gets "3-5k" and "5-8k（当前）". Picking index 1 still sets the row to "5-8k" and sends ["7","5-8k"], exactly as before. Picking index 0 sets "3-5k" and sends ["3","3-5k"], and the next popup built from this row marks the first entry instead.

Now the cases where there is nothing to mark. If the row shows a text that is not among the names, for example some free wording from the item or a prompt, no entry equals it and the labels are the plain names, which is today's popup. If the row is empty, I skip marking outright, because otherwise an entry with an empty name would match and appear as a bare "（当前）". A null name is also harmless: I call `equals` on the current text, which comes from `toString()` and is never null, and the null goes into the labels just as it goes into the list today.

Two entries could share a name under different ids. The row holds only text, so it cannot say which of them was chosen. I mark every match and do not guess the first one, and the helper's comment says so. Remembering the picked id in a field would settle it for fresh picks but not for a value bound from the item, and it would have to be reset on every bind, which is too much state for such an unlikely case. The comparison is exact, so a value spelled differently from the dictionary simply stays unmarked.

The adapter creates this holder from an inflated row view and hands it nothing else, so the mark should be plain behaviour and not an option somebody has to switch on. No signature changes for that caller. The comments need to keep up, though: the class header, the description of `showPicker`, the worked example in the listener and the remark about rebinding should all say what the mark follows and that it stays inside the popup.

A test should pin down the labels for a matching value, a value outside the dictionary and an empty row, and check that size and order are preserved. The most valuable check is picking the marked entry again: the row text and the reported array must both hold the clean name. It is also worth looking at the popup on a narrow screen, since I assume it draws the strings as given and a long name gets a little longer.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with two choices: a salary picked from the item's dictionary in a popup list, and an
- * area chosen on a separate region screen opened through AppRouter. A salary pick reports code 1
- * with the entry's id and name. The area click only launches the region screen with request code
- * 4, and this class does not receive its result.
+ * area chosen on a separate region screen opened through AppRouter. The popup marks the salary that
+ * the row shows at that moment. A salary pick reports code 1 with the entry's id and name, without
+ * the mark. The area click only launches the region screen with request code 4, and this class does
+ * not receive its result.
  */
 package com.lanvatia.commlib.publish.holder;
 
@@ -28,6 +29,9 @@
  */
 public class SalaryAreaHolder extends DetailAdapter.DetailViewHolder{
 
+    // Follows the current salary's name in the popup only, never in the row or in a report.
+    private static final String CURRENT_MARK = "（当前）";
+
     private final TextView salaryView;
     private final TextView areaView;
     private TextView titleView;
@@ -40,7 +44,9 @@
     }
     /**
      * Does nothing for a null or empty dictionary. The names are collected in dictionary order, so
-     * a picked index maps straight back to the same entry for its id.
+     * a picked index maps straight back to the same entry for its id. The popup gets its own list of
+     * labels, in which the salary shown in the row is marked. The row's text is used and not the
+     * item's value, because a fresh pick may not be stored on the item.
      */
     private void showPicker(Context mContext, final ZiDian ziDian) {
         if (ziDian != null && ziDian.result.size() > 0) {
@@ -49,20 +55,42 @@
             for (int index = 0; index < len; index++) {
                 items.add(ziDian.result.get(index).name);
             }
-            ListPickerPopup tmpPickerPopup = new ListPickerPopup(mContext, items);
+            String current = salaryView.getText().toString();
+            ListPickerPopup tmpPickerPopup = new ListPickerPopup(mContext, markCurrent(items, current));
             tmpPickerPopup.show();
             tmpPickerPopup.setOnItemPickListener(new ListPickerPopup.OnItemPickListener() {
                 @Override
                 public void onItemPicked(int index) {
                     salaryView.setText(items.get(index));
                     // Example: with entries (3,"3-5k") and (7,"5-8k"), picking index 1 sets the
-                    // text to "5-8k" and sends ["7","5-8k"].
+                    // text to "5-8k" and sends ["7","5-8k"]. This also holds when that entry is the
+                    // current one and the popup lists it as "5-8k（当前）".
                     if (listener!=null)listener.onItemSelected(1,new String[]{ziDian.result.get(index).id+"",ziDian.result.get(index).name});
                 }
             });
 
         }
     }
+
+    /**
+     * Builds the lines for the popup: the names as they are, with the current one marked. Size and
+     * order stay those of names, so a picked index fits both lists. Nothing is marked when the row
+     * is empty or shows a text that is not among the names. Entries that share the current name are
+     * all marked, since the row's text cannot tell them apart.
+     */
+    private static List<String> markCurrent(List<String> names, String current) {
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            // A name may be null, current never is.
+            if (current.length() > 0 && current.equals(name)) {
+                labels.add(name + CURRENT_MARK);
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
     @Override
     protected void bindItem(final Context context, DetailItem2 item) {
         RequirementItem requirementItem = (RequirementItem) item;
@@ -80,7 +108,8 @@
             }
         });
         // Both texts are reset from the item on every bind, so a salary picked but not stored back
-        // on the item is shown as the item's value after a rebind.
+        // on the item is shown as the item's value after a rebind. The popup's mark follows the
+        // row's text, so it then moves back to the item's value as well.
         areaView.setText(requirementItem.getRegionName());
         salaryView.setText(requirementItem.getRequirement());
     }
